The folder list binding keeps its internal state in bare numbers that only comments explain. The pending state is a long with separate bits for the view model and a full rebind, yet the only question ever asked of it is whether it is zero, and every write repeats its own synchronized block. View positions are likewise raw indices repeated between the id table and the constructor. Please simplify this so the code says what it means and each fact is stated once. Behaviour must stay as it is: constructors, the public view field, notification order and when a pass is pending.

The pending state lives in dirtyFlags, a long that starts at -1L. The comment on it assigns bit 0 to the view model and bit 1 to a full rebind. setViewModel ORs in 1L, invalidateAll assigns 2L, and executeBindings assigns 0L. The only read is in hasPendingBindings, which returns dirtyFlags != 0. So two distinct bits are written and nothing ever tells them apart.

That distinction would pay off if a pass did different work for a new view model than for a full rebind. Here a pass only clears the field, and the comment in executeBindings says outright that the view model is not copied into any view. A reader still has to learn the bit layout, work out why invalidateAll overwrites where setViewModel ORs, and then discover that none of it matters. The honest type for this state is a boolean.

The second piece of number bookkeeping is the view array. The id table maps recyclerView to 1, the constructor reads bindings[1] and bindings[0], and mapBindings is told the array has 2 entries. The meaning of 1 and 0 is in a comment beside the table, away from the constructor that relies on it. The same fact is written twice as a literal, and the count depends on it as well. Naming the root slot, the list slot and the count puts the three together, and both users of the list slot then refer to one definition.

For the pending state I considered keeping the long and naming its bits. That would explain the numbers but preserve a distinction that has no effect, so the class would stay more complicated than its job. If the layout ever binds a real value, separate bits can come back together with the code that reads them. For the slots the opposite holds: the positions really are needed by mapBindings, so there names are the right answer, not removal.

Another tempting shortcut is to have setViewModel simply call invalidateAll, since both would now set the same flag. I don't want that. Today setViewModel marks the state first, then calls notifyPropertyChanged, then requestRebind. Calling invalidateAll after the notification would let a property listener that asks hasPendingBindings get false for a change it has just been told about. Calling it before would request the rebind ahead of the notification. invalidateAll is also public and overridable, so a subclass could find its override running on every view model change. A small private setter for the flag shares the locking without moving any of these steps, and a short comment in setViewModel records why the mark comes first.

Locking has to stay equivalent. The present blocks all synchronize on this, around a single read or write. A synchronized instance method takes the same monitor, so making the private setter and hasPendingBindings synchronized gives the same exclusion and visibility. The notification and the rebind request stay outside the lock, as they are now, so no listener runs while the monitor is held by this class.

Take a fresh binding as the first example. At present the field starts at -1, invalidateAll in the constructor turns it into 2, and hasPendingBindings gives true. Setting a view model makes it 2 | 1, which is 3, still true. A pass makes it 0, and the answer becomes false. With the boolean, the constructor's invalidateAll sets true, setting the view model sets true again, and the pass sets false. The answers are true, true, false in both versions.

The second example is the overwrite. After a pass, a new view model leaves 1 in the field, and a following invalidateAll replaces it with 2, silently dropping the view model bit. Both values are nonzero, so hasPendingBindings gives true either way, and the next pass clears it. With the boolean both calls write true, and there is no dropped bit for a reader to puzzle over.

The initial value deserves a thought. The -1L is replaced by the invalidateAll call at the end of the same constructor, so it has no lasting effect. I leave the boolean at its default of false and let that call set it, since the call is needed anyway to schedule the first pass. The constructor comment that talks about replacing -1 becomes false and has to be reworded, as do the bit descriptions in the file header and in executeBindings. The 0 passed to super is not a view position, so I leave that literal alone.

Callers should notice nothing. The binding mapper constructs the class with a component and a view, and the folder list fragment sets the adapter and adds an item decoration through recyclerView. The public constructor and that field keep their names and types. The slot constants keep the values 0, 1 and 2, so mapBindings receives the same arguments and the same array elements are read back.

A test should pin the pending state from outside: true right after construction, false after executePendingBindings has run a pass, true again after setViewModel, and true after invalidateAll from a clean state. It is also worth registering a property listener that records hasPendingBindings when the view model changes after a pass, and expecting true, because that guards the one ordering a later tidy-up could break. Finally, recyclerView should be the view with that id in the inflated layout. These would probably need an instrumented or Robolectric setup, since the binding works on real views.

@@ -1,7 +1,7 @@
 /*
  * Gives the folder list page its RecyclerView and keeps the image browser's view model as a
- * variable. setViewModel and invalidateAll only mark dirty bits and schedule a pass.
- * executeBindings clears the bits without touching any view, so the list is filled outside this
+ * variable. setViewModel and invalidateAll only mark a rebind as pending and schedule a pass.
+ * executeBindings clears that mark without touching any view, so the list is filled outside this
  * binding. hasPendingBindings therefore reports true only between a change and the next pass.
  */
 package app.databinding;
@@ -23,12 +23,16 @@
  */
 public class FolderListBinding extends ViewDataBinding {
 
+    // Positions of the layout's views in the array that mapBindings fills, and its length.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_COUNT = 2;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 in the mapped array; slot 0 is the root.
-        sViewsWithIds.put(R.id.recyclerView, 1);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     public final RecyclerView recyclerView;
@@ -36,28 +40,30 @@
     @Nullable
     protected ImageBrowserViewModel mViewModel;
 
-    /** Bit 0 the view model, bit 1 a full rebind. */
-    private long dirtyFlags = -1L;
+    /**
+     * Whether a change is waiting for the next pass. One flag is enough, since a pass does the same
+     * for a new view model as for a full rebind. Guarded by this.
+     */
+    private boolean rebindPending;
 
     public FolderListBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FolderListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.recyclerView = (RecyclerView) bindings[1];
-        ((View) bindings[0]).setTag(null);
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 with the full-rebind bit alone, so a pass is pending from the
-        // start.
+        // Marks a rebind as pending and schedules it, so a pass is due from the start.
         invalidateAll();
     }
 
     public void setViewModel(@Nullable ImageBrowserViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        // Marked before the notification, so a listener that asks hasPendingBindings gets true.
+        setRebindPending(true);
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
@@ -69,17 +75,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
+        setRebindPending(true);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return rebindPending;
     }
 
     @Override
@@ -100,10 +102,16 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the bits is all a pass does; the view model is held for callers of getViewModel
+        // Clearing the mark is all a pass does; the view model is held for callers of getViewModel
         // and is not copied into any view.
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        setRebindPending(false);
+    }
+
+    /**
+     * Only records the state. Scheduling the pass is left to the caller, because setViewModel has
+     * to notify its listeners in between.
+     */
+    private synchronized void setRebindPending(boolean pending) {
+        rebindPending = pending;
     }
 }
